The account card ignores most of its own width rules. It is meant to take 85% of its parent's width, between 480dp and 560dp, but it always comes out 480dp wide on a roomy parent, however wide that parent is. On a parent narrower than 480dp it fills the whole width, so its rounded outline touches both edges.

Make the card follow the 85% share up to 560dp, and keep 480dp as the smallest width wherever that fits. On narrow parents, leave a 16dp gap on each side. Parents that force a width or give no width limit should get the same card as today.

The card's width comes from `widthIn(480.dp, 560.dp)` followed by `fillMaxWidth(0.85f)`. Each modifier only sees the constraints handed down by the one before it. So `fillMaxWidth` takes its fraction of the maximum that `widthIn` has already lowered to 560dp, and not of the parent's width. That gives at most 476dp, which is below the 480dp minimum, so the result is raised to 480dp. The existing comment works through this arithmetic for a wide parent, but it treats the outcome as normal.

The effect is wider than that one example. The fraction is always applied to 560dp or less, so it can never produce a value that reaches the minimum, and the minimum always decides. With loose constraints from the parent, the width is therefore 480dp, or the parent's full width if the parent is narrower than 480dp. The 0.85 and the 560dp have no visible influence at any size, although both are clearly written as sizing rules.

Take a parent that offers 1000dp. Today the range becomes 480 to 560dp, the fraction asks for 476dp, and the card is 480dp wide. With the new calculation, 85% of 1000dp is 850dp, which is limited to 560dp. A 600dp parent shows the share itself at work: today it also gives 480dp, whereas the new result is 510dp.

Now take a parent that offers 400dp. `widthIn` cannot exceed the incoming maximum, so its minimum and maximum both become 400dp. `fillMaxWidth` then asks for 340dp and is raised back to 400dp, and the card runs from edge to edge. In the new calculation the share of 340dp is first raised to 480dp and then limited to the parent's width less 16dp on each side, which gives 368dp. The rounded corners and the outline then have some space around them.

The obvious cheap fix is to swap the two modifiers, but that fails in another way. `fillMaxWidth(0.85f)` would then pass down a fixed width, and a following `widthIn` has to respect incoming constraints, so neither bound would apply and a 1000dp parent would get an 850dp card. Putting `wrapContentWidth` between them loosens the constraints again, but the element would then report the 850dp slot as its size while drawing a narrower card inside it. That could shift the card in a parent that aligns its children to the start.

I prefer to compute the width once, in a small `layout` modifier that measures the card at exactly that width and reports that same size. The arithmetic goes into `cardWidthFor`, which works in `Dp`, so its rules read in the same units as the constants. `BoxWithConstraints` would also expose the parent's width, but it brings in subcomposition just to choose a number, which is more machinery than this needs.

The order of the limits matters. The share is clamped to 480 to 560dp first, and the edge gap is applied last, so the gap wins when the parent cannot hold the minimum comfortably. The result also changes smoothly: at 512dp the parent less its two gaps is exactly 480dp, and below that the card shrinks together with the parent. This means that a parent between 480dp and 512dp gets a slightly narrower card than today, for example 468dp instead of 480dp at 500dp. That follows directly from asking for a gap on both sides.

Two kinds of constraints need care. If the parent gives no width limit, there is nothing to take 85% of, so I use `CARD_MIN_WIDTH`, which matches the 480dp that the present chain produces in that case. If the parent forces a minimum or an exact width, the final `coerceIn` on the incoming constraints respects it, as the built-in modifiers do now. The same call also covers a parent narrower than the two gaps together, where the subtraction goes negative: the width is then raised to the incoming minimum, which is never below zero.

The height constraints pass through untouched, so `heightIn(max = 440.dp)` still receives what the parent offers. Because the width is settled before `clip` and `background`, both cover the resulting width. The comment above the `Box` has to change, since its 476dp example becomes false, and the file header should state the width rule. Callers construct `AccountInfoContent` and call `invoke()`, and neither signature changes. The caller is probably some kind of dialog, so it is worth checking that its container offers loose width constraints, because a fixed width would override the new rule just as it overrides the present one.

A test should compose the card in boxes of known width and check the measured width of the card: 560dp at 1000dp, 510dp at 600dp, 480dp at 520dp, and 368dp at 400dp. The 520dp case proves that the minimum still holds where it fits. Two further cases should pin 480dp under unlimited width and the exact incoming width when the parent fixes it. Comparisons should allow for a pixel of rounding, since the `Dp` result is converted with `roundToPx`.

@@ -4,7 +4,8 @@
  * click handler, an interaction source and an isHighlighted state. The card reads these during
  * composition and never writes to them, so the caller decides what Close does and when it looks
  * highlighted. The value list scrolls inside a height-capped card, which keeps the title and
- * button on screen.
+ * button on screen. The card takes 85% of the parent's width, held between 480dp and 560dp. On a
+ * parent too narrow for that it shrinks further, so that a gap stays free on both sides.
  */
 package app.playlist
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,12 +32,43 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.helpers.ComposeHelpers
 import com.ralretia.player.core.ThemeTokens
 import com.ralretia.player.data.models.UserAccount
+
+private const val CARD_WIDTH_FRACTION = 0.85f
+private val CARD_MIN_WIDTH = 480.dp
+private val CARD_MAX_WIDTH = 560.dp
+private val CARD_EDGE_GAP = 16.dp
+
+// The fraction is taken from the parent's full width and only then clamped, so both bounds can
+// apply: a 600dp parent gives 510dp and a 1000dp parent gives 560dp. The edge gap is applied last
+// and wins over the minimum, so a 400dp parent gives 368dp.
+private fun cardWidthFor(parentWidth: Dp): Dp {
+    val preferred = (parentWidth * CARD_WIDTH_FRACTION).coerceIn(CARD_MIN_WIDTH, CARD_MAX_WIDTH)
+    return preferred.coerceAtMost(parentWidth - CARD_EDGE_GAP * 2)
+}
+
+// Measures the card at exactly the chosen width and reports that width to the parent. Without a
+// width limit there is nothing to take a fraction of, so the minimum is used. The last coerceIn
+// respects a width that the parent forces.
+private fun Modifier.accountCardWidth(): Modifier = layout { measurable, constraints ->
+    val target = if (constraints.hasBoundedWidth) {
+        cardWidthFor(constraints.maxWidth.toDp())
+    } else {
+        CARD_MIN_WIDTH
+    }
+    val width = target.roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 class AccountInfoContent(
     val state: ThemeTokens,
@@ -48,14 +79,13 @@
 ) {
 	@Composable
 	fun invoke() {
-		// Width example: on a wide parent, widthIn narrows the range to 480–560dp and fillMaxWidth
-		// asks for 0.85 × 560 = 476dp, which is then raised to the 480dp minimum. Clip, background
-		// and border share one 16dp shape so the fill and outline meet at the same corners, and
-		// padding comes last so it sits inside the border.
+		// accountCardWidth comes first because it needs the parent's own constraints, and because
+		// everything drawn after it then covers the chosen width. Clip, background and border
+		// share one 16dp shape so the fill and outline meet at the same corners, and padding comes
+		// last so it sits inside the border.
 		Box(
             modifier = Modifier
-                .widthIn(480.dp, 560.dp)
-                .fillMaxWidth(0.85f)
+                .accountCardWidth()
                 .heightIn(max = 440.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(state.cardBackground)
